In the column selection step, the controller that decodes the settings text repeats itself. The same error dialog is written out in full at three points of the decoding and once more for a preview selection that spans several lines, and the opening and closing brackets are counted by two copies of the same matching loop. Any change to how errors are shown has to be made four times, and the parsing rules are hard to see among the dialog code. Each of these should exist once, with the accepted settings, messages and silent checks exactly as they are today.

The controller in this step does two jobs that can end in an error message. It decodes the settings text into column bounds, and it turns a mouse selection in the preview into a new bracketed pair. In both jobs the dialog is written out in full where the problem is found: the panel as parent, a label looked up in LABEL_NAMES, the translated "ERROR" title and the error message type. That makes four copies of one call, and only the label key ever differs.

Three of the four copies use the same key, ERR_SYNTAXE_SETTINGS_KEY, and each sits inside its own test of checkOnly. They cover a reversed pair, two pairs that overlap, and brackets that are missing or do not balance. The fourth uses ERR_SELECTION_KEY and has no such test, because it answers a selection the user has just made. So there are really two repeated ideas here: how an error looks, and when a settings error may be shown at all.

The bracket counting has the same weakness on a smaller scale. A pattern for the opening bracket is compiled, matched and counted in a loop, then the same variables are reused for the closing bracket with a second loop. A regular expression is a heavy tool for finding one fixed character, and the escaping makes the lines slower to read than the idea deserves. The comment above the loops already says all there is to say: only the totals matter, not the order.

I want one method that shows an error for a given label key, and a second one on top of it that handles the settings error and respects checkOnly. Folding both into a single method with a key and a flag would also work, but the selection case would then have to pass a constant false for a notion that means nothing there. With two small methods each caller says only what it knows, and the rule about silent checks is stated in one place.

I considered letting the settings helper return false so that each rejection becomes a single return statement. It would save a few lines, but a method that always returns the same value reads oddly, and the reader would have to open it to learn that decoding stops there. I prefer to keep the return statements in the decoding itself, directly after the report, so the control flow stays visible and the helper does nothing but report.

For the counting, a plain loop over the characters with the wanted character as a parameter is enough. Splitting the text and looking at the number of pieces would be shorter, but trailing empty pieces are dropped by default and that invites mistakes. Another option is to remove the brackets and compare lengths, which is clever rather than clear. The loop needs no escaping, and once it is in place nothing in these lines needs Matcher or Pattern, so those two imports go as well.

Take "[1 5] [6 10]" as a first example. Today the first loop finds two opening brackets and the second finds two closing ones, so nbCroOpen and nbcroClose are both 2. With the new method the text is walked once for '[' and once for ']', and the two variables again hold 2 and 2. I keep their names, odd spelling included, because the decoding after this point relies on them and renaming them is not part of this work.

Now take "[1 5", the case named in the comment on the unbalanced branch. The counts are 1 and 0 before and after. With checkOnly false the user gets the ERR_SYNTAXE_SETTINGS_KEY text in an error dialog today, and gets the same dialog through the helper afterwards. With checkOnly true no dialog opens in either form. Both ways the result is false.

The other two rejections follow the same pattern. For "[8 3]" the lower bound 8 is greater than the upper bound 3, so the pair is refused; for "[1 6] [5 8]" the upper bound 6 is greater than the next lower bound 5. Neither comparison changes, so a shared end such as "[1 5] [5 8]" is still allowed by that test, since 5 is not greater than 5. Only what happens inside the checkOnly test moves elsewhere.

One detail to get right is the dialog's parent. The present calls pass a local variable gui, which in the selection handler and probably in the decoding too is the panel obtained from the enclosing component. The helper fetches it from DetermineColumns.this.getGUI() itself, so callers need not hand it over. That should be the same object, and the dialog stays centred on the same panel. The lookup of the label and the translated title still happen only when a dialog is about to open, so a silent check does no extra work.

Nothing changes for the rest of the program. The wizard creates this step with a parent and a model, then calls setModel and updateView on it, and none of those signatures is involved. The new methods are private to the controller, so they add nothing to what other classes can reach. I give them fairly specific names, since the controller extends a base class and a private method that happened to match an inherited one could fail to compile.

A test should pin down the outcome of decoding rather than the helpers. With checkOnly true, "[1 5] [6 10]" should be accepted, while "[8 3]", "[1 6] [5 8]", "[1 5" and an empty text should all be refused without any dialog. The dialogs are harder to cover automatically because they block, so I would check by hand that a reversed pair and a selection across two preview lines each show their own message once. Those two cases use different keys, and mixing them up is the most likely slip in this change.

@@ -15,8 +15,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
@@ -291,23 +289,12 @@
             AsciiColumnedFormatConfig config = (AsciiColumnedFormatConfig)getView().getModel();
 
             String settings = gui.getSettingsColumnText().getText();
-            int nbCroOpen=0, nbcroClose=0, pos=0;
+            int pos=0;
             
             // Counts the opening and closing brackets; only their totals are compared, not their
             // order.
-            Pattern p = Pattern.compile("\\[");
-            Matcher m = p.matcher(settings);
-
-            while(m.find()){
-                nbCroOpen++;
-            }
-
-            p = Pattern.compile("\\]");
-            m = p.matcher(settings);
-
-            while(m.find()){
-                nbcroClose++;
-            }
+            int nbCroOpen = countOccurrences(settings, '[');
+            int nbcroClose = countOccurrences(settings, ']');
 
             // Example: "[1 5] [6 10]" splits into "", "1 5", " " and "6 10"; the blank pieces are
             // skipped, giving infLimit {1, 6} and supLimit {5, 10}.
@@ -346,12 +333,7 @@
 
                         // A reversed pair such as [8 3] is rejected.
                         if(infLimit[index] > supLimit[index]){
-                            if(!checkOnly){
-                                JOptionPane.showMessageDialog(gui,
-                                        DetermineColumnsPanel.LABEL_NAMES.getString(DetermineColumnsPanel.ERR_SYNTAXE_SETTINGS_KEY),
-                                        Translator.translate("ERROR"),
-                                        JOptionPane.ERROR_MESSAGE);
-                            }
+                            reportSettingsError(checkOnly);
 
                             return false;
                         }
@@ -366,12 +348,7 @@
                 // 5], fail in the same way.
                 for(int i=0; i<infLimit.length-1; i++){
                     if(supLimit[i] > infLimit[i+1]){
-                        if(!checkOnly){
-                            JOptionPane.showMessageDialog(gui,
-                                    DetermineColumnsPanel.LABEL_NAMES.getString(DetermineColumnsPanel.ERR_SYNTAXE_SETTINGS_KEY),
-                                    Translator.translate("ERROR"),
-                                    JOptionPane.ERROR_MESSAGE);
-                        }
+                        reportSettingsError(checkOnly);
                         return false;
                     }
                 }
@@ -388,12 +365,7 @@
 
                 // Reached when there are no brackets or the counts differ, for example "[1 5" with
                 // one opening and no closing bracket.
-                if(!checkOnly){
-                    JOptionPane.showMessageDialog(gui,
-                                    DetermineColumnsPanel.LABEL_NAMES.getString(DetermineColumnsPanel.ERR_SYNTAXE_SETTINGS_KEY),
-                                    Translator.translate("ERROR"),
-                                    JOptionPane.ERROR_MESSAGE);
-                }
+                reportSettingsError(checkOnly);
 
                 return false;
             }
@@ -447,10 +419,7 @@
 							} else {
 								// A selection that spans several lines shows an error dialog and
 								// leaves the settings unchanged.
-								JOptionPane.showMessageDialog(gui,
-										DetermineColumnsPanel.LABEL_NAMES.getString(DetermineColumnsPanel.ERR_SELECTION_KEY),
-										Translator.translate("ERROR"),
-										JOptionPane.ERROR_MESSAGE);
+								showColumnsError(DetermineColumnsPanel.ERR_SELECTION_KEY);
 							}
 						} catch (BadLocationException ex) {
 							LOGGER.error("Mouse was released at a bad location", ex);
@@ -459,6 +428,41 @@
         		}
         	}
         }
+
+        /**
+         * Counts how many times a character occurs in the given text.
+         */
+        private int countOccurrences(String text, char wanted){
+            int count = 0;
+
+            for(int i=0; i<text.length(); i++){
+                if(text.charAt(i) == wanted){
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
+        /**
+         * Tells the user that the settings text is malformed, unless it is only being checked.
+         */
+        private void reportSettingsError(boolean checkOnly){
+            if(!checkOnly){
+                showColumnsError(DetermineColumnsPanel.ERR_SYNTAXE_SETTINGS_KEY);
+            }
+        }
+
+        /**
+         * Shows the panel's message for the given key in an error dialog over the panel.
+         */
+        private void showColumnsError(String messageKey){
+            JOptionPane.showMessageDialog((DetermineColumnsPanel)DetermineColumns.this.getGUI(),
+                    DetermineColumnsPanel.LABEL_NAMES.getString(messageKey),
+                    Translator.translate("ERROR"),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+
         public void checkOutSettings(KeyEvent e) {
             // Every key event in the settings field is passed on to the wizard as a notification.
             DetermineColumns.this.wizard_.notify((WizardComponentI)this.getView());
